The non-working days table always shows its rows in whatever order the server sends, and there is no way to reorder them. With a long list, finding a given day or grouping rows by a column means scrolling and scanning by eye. Tapping a column heading should sort the rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. The sort should survive refreshes, for example after a day is created or updated, but it must not apply to a column that a new reply no longer has or has moved.

The table is rebuilt by buildReportData, which calls buildReportHeader, buildReportBody and buildReportFooter in that order. buildReportBody walks res.getRows() exactly as delivered and adds one horizontal LinearLayout per row, with one equal-weight cell per string in getD(). Nothing reorders those rows, so the on-screen order is the server's order. buildReportHeader already tags each header TextView with its column index, but nothing reads that tag. It is the obvious hook for a column sort, and the change is grounded in that unused index.

I want the sort state on the fragment itself: a sortColumn that is -1 when the server order is kept, and a sortAscending flag. A header tap on a new column selects it ascending. A tap on the column that is already sorted flips the direction. After either, refreshTableView redraws from the stored response, so no network request is made. Sorting is purely local and only changes what is drawn.

An important choice is to sort a copy of the rows and never the list inside the reply. The same LeaveHolidayListResponse object is stored in response and handed to onStoreLeaveData.nonWorkingData. If I sorted res.getRows() in place, whoever holds that listener would see its data reordered behind its back whenever the user tapped a heading. A small helper returns the original list when no column is chosen, or when there are fewer than two rows. Otherwise it returns a sorted new ArrayList. The body loop iterates that result. The row click listener captures each LeaveHoliday, and those are the same objects in the copy, so tapping an updatable row still opens the update dialog with the right data.

I use Collections.sort with a Comparator because that sort is stable. Rows whose cells compare equal keep their relative server order, which is what a user expects after tapping a column with many duplicate values. The direction is applied by negating the comparison result, not by reversing the list. Reversing would also reverse the order of ties, and the rows would jump around when the direction flips.

Getting the cell value needs care. The body code only ever uses getD() in an enhanced for loop, so I do not rely on it being an array or a List. I walk it with the same kind of loop and count to the wanted index. A row whose getD() is null, or which has fewer cells than the sort column, yields no value. Those rows go to the end in both directions, so ragged rows do not appear at the top when the sort is reversed.

For the comparison itself, plain String.compareTo would put "10" before "2", and uppercase before lowercase. I use a natural order instead. Runs of ASCII digits are compared as numbers: leading zeros are skipped, then the longer run is greater, then the runs are compared character by character. Everything else is compared character by character, ignoring case. Digit runs can be longer than a long holds, and comparing them as strings of equal length avoids any overflow or parse failure.

Take a column holding counts "10", "2", "1" in server order. Today the table shows 10, 2, 1 and there is no way to change it. After the change, the first tap on that heading shows 1, 2, 10 with an up arrow, and a second tap shows 10, 2, 1 with a down arrow. A plain text sort would have given 1, 10, 2. For values like "Day 9" and "day 10", the shared prefix matches without regard to case, and then 9 is less than 10, so "Day 9" comes first.

There is a real limitation. Dates are compared as text with numeric runs, not parsed. A year-first format sorts chronologically, but a day-first format sorts by day and then by month. I do not know the server's date format, and guessing patterns would give wrong answers for some users, so I accept this and note it in the helper's comment.

The heading shows the state. After setting the heading text, the sorted column gets an up or down triangle appended with TextView.append, so the heading text itself is left as it is. The header is rebuilt on every refresh, so the arrow always matches the current state.

The sort state has to survive later replies. Creating or updating a day probably triggers a new request through process(0), as the dialog code that holds this fragment does. Choosing another profile in the spinner also calls process. In both cases the new reply is drawn with the user's chosen order, which is good. The danger is a reply whose columns differ. For example, another profile might return fewer headers or put them in another order, and sortColumn would then point at a missing column or a different one. To guard against that, I also remember the heading text of the sorted column. At the top of buildReportHeader, before any cell is drawn, the sort is cleared if the headers are null, if the index is past their end, or if the heading at that index no longer matches, compared with TextUtils.equals. Because buildReportData builds the header before the body, this check always runs before the body is sorted.

The same check covers the case where the stored sort column exists but the new reply has an empty header list. The sort resets to server order rather than indexing into nothing. When no reply has arrived yet, refreshTableView does nothing, as before, so a header tap cannot happen before the first draw anyway.

Comments need updating in a few places. The note on buildReportData now says the header goes first for a second reason: it may clear a stale sort before the body uses it. The note on refreshTableView says it applies the current sort, because header taps now call it. The note on the header tag says what the tag is used for.

Nothing else changes for callers. newInstance, process and refreshTableView keep their signatures. The request and its option string are untouched. The reply passed to onStoreLeaveData keeps its original order. The footer is still built from getFooters in the server's order, because it is a summary row, not data to sort.

A test should check several things. Tapping a column sorts ascending and tapping it again sorts descending. Digit runs compare numerically and other characters ignore case. Equal cells keep their server order in both directions. Rows missing the cell stay last in both directions. The list inside the stored reply is not reordered. A reply whose heading at the sorted index differs, or that has fewer columns, falls back to server order with no arrow shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.graphics.Color.BLACK;
@@ -77,6 +80,22 @@
     private ObjectSpinnerAdapter objectSpinnerAdapter;
     private Spinner spn_leave_profile;
     private FontTextView tv_leave_profile;
+    /**
+     * Column the body rows are sorted by, or -1 to keep the order the server sent. Set by tapping
+     * a header cell and kept across replies while the headers still have the same heading there.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction for sortColumn. A second tap on the same heading flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Heading text of sortColumn when it was chosen, used to tell whether a later reply still has
+     * the same column at that index.
+     */
+    private String sortHeader;
+    private static final String SORT_ASC_MARK = " \u25B2";
+    private static final String SORT_DESC_MARK = " \u25BC";
 
     /**
      * The listener is kept in the static field rather than in the fragment's arguments.
@@ -146,7 +165,8 @@
 
     /**
      * Does nothing until a reply has been stored. After that it redraws all three table sections
-     * from the stored reply.
+     * from the stored reply, with the body in the current sort order. Header taps call it to apply
+     * a new sort without sending a request.
      */
     public void refreshTableView() {
         if (response != null) {
@@ -217,7 +237,9 @@
     }
 
     /**
-     * The header is built first because it returns the colour the footer uses for its text.
+     * The header is built first because it returns the colour the footer uses for its text, and
+     * because it clears a sort whose column the new headers no longer have before the body is
+     * sorted.
      */
     private void buildReportData(LeaveHolidayListResponse res) {
         String headerTextColor = buildReportHeader(res.getHeaders());
@@ -227,6 +249,13 @@
 
     private String buildReportHeader(List<LeaveHeader> headers) {
         tb_header.removeAllViews();
+        // A sort picked by an earlier tap is kept only while the same heading still stands at that
+        // column. A reply for another profile may drop or move columns, and the body must not be
+        // sorted by a column that now means something else.
+        if (sortColumn >= 0 && (headers == null || sortColumn >= headers.size()
+                || !TextUtils.equals(headers.get(sortColumn).getData(), sortHeader))) {
+            clearSort();
+        }
         String headerTextColor;
         // When isBg is set, the header fill is the header background colour. Otherwise it is the
         // slider colour.
@@ -251,9 +280,21 @@
                 tv.setTextColor(WHITE);
                 tv.setBackground(orientationDrawableHeader);
                 tv.setText(fields.getData());
+                // The sorted column shows an arrow after its heading, pointing up for ascending.
+                if (x == sortColumn) {
+                    tv.append(sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK);
+                }
                 tv.setTextSize(14);
-                // Each cell is tagged with its column index, starting at 0.
+                // Each cell is tagged with its column index, starting at 0. A tap sorts the body by
+                // that column.
                 tv.setTag(new Integer(x));
+                final String heading = fields.getData();
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked((Integer) v.getTag(), heading);
+                    }
+                });
                 tv.setPadding(12, 20, 12, 20);
                 tv.setGravity(Gravity.CENTER);
                 // A width of 0 with weight 1 splits the row evenly. With four headers, each cell
@@ -283,7 +324,8 @@
         if (res.getRows() == null) {
             return;
         }
-        for (LeaveHoliday leaveHoliday : res.getRows()) {
+        // Rows are drawn in sort order. The reply's own list keeps the server order.
+        for (LeaveHoliday leaveHoliday : sortedRows(res.getRows())) {
             LinearLayout linearHeader = new LinearLayout(getContext());
             linearHeader.setOrientation(LinearLayout.HORIZONTAL);
             // Each row holds one equal-width cell per string in getD(). The cells line up under
@@ -354,6 +396,140 @@
     }
 
     /**
+     * Sorts the body by the tapped column. The first tap on a column sorts ascending, each further
+     * tap on the same column flips the direction, and tapping another column starts again from
+     * ascending there. Only the drawn table changes; no request is sent.
+     */
+    private void onHeaderClicked(int column, String heading) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+            sortHeader = heading;
+        }
+        refreshTableView();
+    }
+
+    /**
+     * Returns to the server order.
+     */
+    private void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        sortHeader = null;
+    }
+
+    /**
+     * Returns the rows in display order. Without a sort column this is the list as given. With one,
+     * it is a sorted copy, so the reply held in response and passed to onStoreLeaveData keeps the
+     * server order. Collections.sort is stable, so rows with equal cells stay in server order in
+     * both directions, and rows without the sorted cell always go last.
+     */
+    private List<LeaveHoliday> sortedRows(List<LeaveHoliday> rows) {
+        if (sortColumn < 0 || rows.size() < 2) {
+            return rows;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        List<LeaveHoliday> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<LeaveHoliday>() {
+            @Override
+            public int compare(LeaveHoliday a, LeaveHoliday b) {
+                String left = cellAt(a, column);
+                String right = cellAt(b, column);
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = compareNatural(left, right);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the cell at the given column of a row, or null when the row has no such cell.
+     */
+    private String cellAt(LeaveHoliday row, int column) {
+        if (row == null || row.getD() == null) {
+            return null;
+        }
+        int index = 0;
+        for (String cell : row.getD()) {
+            if (index == column) {
+                return cell;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two cells so that runs of digits count as numbers and other characters ignore case.
+     * For example "2" comes before "10", and "Day 9" before "day 10". Dates are not parsed, so only
+     * year-first dates sort chronologically.
+     */
+    private int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(start1, i), right.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, a longer run is larger, and equal lengths compare digit by digit.
+     */
+    private int compareDigitRuns(String left, String right) {
+        int i = 0;
+        while (i < left.length() - 1 && left.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < right.length() - 1 && right.charAt(j) == '0') {
+            j++;
+        }
+        String a = left.substring(i);
+        String b = right.substring(j);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * URL-encodes the value as UTF-8, so a space becomes a plus sign. If the charset is rejected,
      * it returns an empty string.
      */
